Offline content can only be removed one file at a time. Deleting a media leaves its thumbnail on the device, does not stop a download still queued for it, and answers `false` both when nothing was stored and when the deletion failed. There is also no way to know how much space a set of medias takes.

Callers should be able to measure the offline space used by several medias, thumbnails included, and to remove them in one call that also cancels their queued downloads. That call should report the space freed and which medias could not be fully removed. Existing calls must keep their present results.

`FileManager` puts two kinds of files on the device for a media, the media file and a thumbnail, but it removes them through two unrelated functions. `deleteMedia` resolves one path with `pathProvider.getMediaPath` and calls `delete()` on it. `deleteThumbnail` does the same for the thumbnail. Nothing ties them together, so a caller that wants to free the space of a course has to remember both, for every media.

The second gap is the queue. `deleteMedia` never touches the downloader, while media downloads wait there as tasks. If a media is deleted while its task is still waiting, there is nothing to delete yet, and the task later writes the file anyway. The caller believes the media is gone, and it comes back.

The third gap is the answer. `deleteMedia` returns the raw result of `File.delete()`, which is `false` when the file is absent and also when the file system refuses to delete it. For a single media a caller may live with that. For a whole list it is useless, because a list normally mixes medias that were downloaded with medias that never were, and only the refused deletions deserve a message or a retry.

I could change `deleteMedia` itself so that it cancels, removes the thumbnail and treats an absent file as success. I decide against it, because its documented result is `true` only when a file has been deleted, and some caller may probably rely on that. A separate function, `deleteOfflineContent`, can have the wider meaning without altering anyone's result. It takes a collection, since the caller needs one total and one list of failures rather than many booleans to merge.

The result needs two pieces of information, so a Boolean is not enough. I use a small nested data class, `DeletionResult`, with `freedBytes` and `failedIds`, plus `isComplete` for callers that only want a yes or no. Ids are enough to identify failures, since `cancelDownload` and the thumbnail lookup already work from an id. The set also keeps a media from being reported twice when both of its files resist deletion.

Take a media `a1` with a file of 2000 bytes and a thumbnail of 300 bytes. Today `deleteMedia` returns `true` and the 300 bytes of the thumbnail stay behind; a second call returns `false`, although nothing is wrong. With the new function, `getOfflineSize` gives 2300 beforehand, and `deleteOfflineContent` returns `freedBytes` 2300 with an empty `failedIds`. Repeating the call returns 0 and an empty set, so `isComplete` is still true. If the file system refuses to delete only the thumbnail, the result is 2000 bytes and a set containing `a1`.

Order matters in two places. All cancellations run before the first deletion, because the consumer thread keeps working while the loop deletes files, and a task for the last media in the list could otherwise start while the first ones are being removed. The length of each file is read before deleting it, because `File.length()` returns 0 for a file that does not exist, and the total would then always be zero.

Cancelling has limits that I want written down rather than hidden. Each `FileManager` owns its own downloader, so cancelling reaches only tasks queued through the same instance. That is a practical matter here, since `CourseLauncherFragment` and `QuestionControllerAbstractParent` build their own `FileManager`. I extend the comment on the downloader and document `cancelDownload` accordingly. Whether a transfer already in progress stops at once depends on `FileDownloader` and still has to be checked, so the documentation promises only that queued downloads are cancelled.

Both new functions need the same list of files, so a private helper, `offlineFilesOf`, builds it from the media path and the existing thumbnail, and keeps only the files that exist. That filter is what separates a media that was never downloaded from one that cannot be deleted. A second helper, `deleteIfPresent`, holds the rule that an absent file counts as deleted. `deleteThumbnail` already follows that rule with `takeIf` and an elvis operator, so it can use the helper and still return `true` for a null or missing file and the result of `delete()` otherwise.

Duplicates in the list deserve care, because one media can plausibly appear in several elements of a course. For the measurement I collect the files, apply `distinct()`, which compares `File` objects by path, and only then add the lengths. For the deletion no such step is needed: on the second occurrence the files no longer exist, so they add nothing to the total. An empty collection gives 0 bytes and a complete result.

There is a useful side effect for `downloadMedia`. It reports an existing file as finished without any network call, so a partial file at that path blocks every later attempt. I do not try to detect such files, because `downloadMedia` receives no expected size to compare with, and asking the server would cost the network call that this branch avoids. Removing the media with the new function clears the path, and the next call then queues a real download. The comment on that branch should mention this way out.

A test should use a temporary directory and a mocked `MediaPathProvider`. It should pin down the total with and without a thumbnail, the single count for a repeated media, the empty failure set for a media that was never stored, and a refused deletion. A non-empty directory at the media path is an easy way to provoke that refusal, since `File.delete()` returns `false` for it. The test should also check that `deleteMedia` still returns `false` for an absent file, because that difference from the new function is deliberate.

@@ -11,14 +11,16 @@
 import javax.inject.Inject
 
 /**
- * Class used to download [Media]s and thumbnails.
+ * Class used to download [Media]s and thumbnails, to measure the space they take on the device and to
+ * remove them from it.
  */
 class FileManager
 @Inject constructor(
     private val pathProvider: MediaPathProvider,
 ) {
     // Each FileManager owns its own downloader and its own consumer thread, which keeps running
-    // for the lifetime of the process.
+    // for the lifetime of the process. Cancelling therefore only reaches the downloads queued through
+    // the same instance.
     private val downloader: FileDownloader = FileDownloader(pathProvider)
 
     /**
@@ -53,7 +55,7 @@
      * @return true if the file has been deleted or if it doesn't exist
      */
     fun deleteThumbnail(id: String): Boolean =
-        pathProvider.getExistingThumbnailFile(id)?.takeIf { it.exists() }?.delete() ?: true
+        pathProvider.getExistingThumbnailFile(id)?.let { deleteIfPresent(it) } ?: true
 
     /**
      * Delete an offline media
@@ -62,6 +64,44 @@
      */
     fun deleteMedia(media: Media?): Boolean =
         media?.let{ pathProvider.getMediaPath(it).delete() } == true
+
+    /**
+     * Compute the space taken on the device by the given medias, thumbnails included.
+     * A media that is not stored counts for nothing, and a media listed twice is counted once.
+     *
+     * @param medias the medias to measure
+     * @return the total size in bytes
+     */
+    fun getOfflineSize(medias: Collection<Media>): Long =
+        medias.flatMap { offlineFilesOf(it) }.distinct().map { it.length() }.sum()
+
+    /**
+     * Cancel the queued downloads of the given medias, then delete their files and thumbnails.
+     * Unlike [deleteMedia], a media that is not stored is not a failure.
+     *
+     * @param medias the medias to remove from the device
+     * @return the space freed and the medias that could not be fully removed
+     */
+    fun deleteOfflineContent(medias: Collection<Media>): DeletionResult {
+        // Everything is cancelled before the first deletion, so that a task still waiting in the
+        // queue does not write a file back while the others are being deleted.
+        medias.forEach { cancelDownload(it.id) }
+
+        var freedBytes = 0L
+        val failedIds = mutableSetOf<String>()
+        medias.forEach { media ->
+            offlineFilesOf(media).forEach { file ->
+                // Read before deleting, since a missing file has a length of 0.
+                val size = file.length()
+                if (deleteIfPresent(file)) {
+                    freedBytes += size
+                } else {
+                    failedIds += media.id
+                }
+            }
+        }
+        return DeletionResult(freedBytes, failedIds)
+    }
 
     /**
      * Download a [Media] into an internal storage directory.
@@ -81,7 +121,8 @@
         val file = pathProvider.getMediaPath(mediaId, mediaExt)
 
         // An existing file is reported as finished without any network call, so a corrupt or
-        // partial file at that path is never replaced here.
+        // partial file at that path is never replaced here. Once deleteOfflineContent has removed it,
+        // the next call downloads the media again.
         if (file.exists()) {
             Logger.e(this, "File already exists : " + file.name)
             callback.finished(mediaId)
@@ -102,6 +143,12 @@
         }
     }
 
+    /**
+     * Cancel the downloads queued for a media through this instance.
+     * This deletes no stored file by itself, use [deleteOfflineContent] for that.
+     *
+     * @param id the id of the media
+     */
     fun cancelDownload(id: String) {
         downloader.cancelDownloadTask(id)
         // The second key follows a "<id>thumb" pattern. Cancelling succeeds only when queued file
@@ -112,4 +159,23 @@
     @Deprecated(message = "Use PathProvider instead", ReplaceWith("pathProvider.getExistingMediaFile(id, ext)"))
     fun getOfflineMediaFile(id: String, ext: String?): File? =
         pathProvider.getExistingMediaFile(id, ext)
+
+    private fun offlineFilesOf(media: Media): List<File> =
+        listOfNotNull(
+            pathProvider.getMediaPath(media),
+            pathProvider.getExistingThumbnailFile(media.id)
+        ).filter { it.exists() }
+
+    private fun deleteIfPresent(file: File): Boolean = !file.exists() || file.delete()
+
+    /**
+     * Result of [deleteOfflineContent].
+     *
+     * @property freedBytes total size in bytes of the deleted files
+     * @property failedIds ids of the medias that still have a file or a thumbnail on the device
+     */
+    data class DeletionResult(val freedBytes: Long, val failedIds: Set<String>) {
+        val isComplete: Boolean
+            get() = failedIds.isEmpty()
+    }
 }
